Scrolling the income and expense SMS list does more work per row than it needs to. Each time a row is bound, its child views are looked up again by id, and the toggle image is set twice. On devices with many stored messages this makes scrolling heavier than it should be. Rebinding a recycled row should only update its contents. What rows show and how they respond to clicks must stay the same.

getView runs every time a row scrolls into view, so it is the hot path of this screen. At present a recycled row still calls findViewById eight times: for gotoDeleteBtnContainer, gotoDeleteBtn, deleteBtn, smsArrowView and the four TextViews. A freshly inflated row calls it eleven times, because the creation branch looks up the toggle, the delete button and the arrow once, and the common path then looks them up again. Each lookup walks the row's view tree. On top of that, goToDeleteBtn.setImageResource(R.drawable.ydg_edit_not) runs unconditionally and is then overwritten a few lines later by the setImageResource that picks ydg_edit or ydg_edit_not from ref.showDelete. The creation branch also calls smsArrowView.setTag(item), which the common path repeats right afterwards.

The fix is a holder that keeps the eight child views. I build it once, when the row is inflated, and reuse it on every rebind. The usual way to attach a holder is the row's plain tag, but the code already uses view.setTag(item) for the bound ISMS. I keep that plain tag as it is, since code elsewhere may read it. I store the holder under a keyed tag instead, using R.id.gotoDeleteBtnContainer as the key. A resource id is what View.setTag(int, Object) requires, and that id already belongs to the row layout. Another option is to hang the holder on a child's tag. That clashes with gotoDeleteBtn, whose tag is the BtnRef that handleToggleDeleteBtnClick reads, and with deleteBtn and smsArrowView, which carry the ISMS. So the keyed tag is the clean choice.

Everything about tags and listeners must stay as click handling expects it. The listeners and the BtnRef are still created only in the inflate branch. deleteBtn and smsArrowView still get the current item as their tag on every bind, and the BtnRef still points at the same deleteBtn instance, now taken from the holder. The showDelete computation from lastShowDeleteItemName stays as it is, as do the visibility rules for the container, the toggle and the arrow, and the text formatting. I drop the first, overwritten setImageResource call and the duplicate arrow tag in the creation branch. Neither value is read before the later assignment replaces it. I keep the local TextView names and give them the holder's fields, so the setText lines stay unchanged.

Take a recycled row being rebound to an item with rid 9 while lastShowDeleteItemName is "9". Today that costs eight lookups and two image sets, ending with ydg_edit and a visible delete button. With the holder it costs no lookups and one image set, with the same ydg_edit and the same visible delete button. For a newly inflated row, eleven lookups become eight.

A test should scroll a long list in both modes and check three things: recycled rows show the right sender, text, date and amount, only the remembered rid shows its delete button, and tapping the arrow, toggle or delete button still acts on the item now bound to that row.

@@ -201,6 +201,32 @@
 		String lastShowDeleteItemName;
 		
 		private LayoutInflater inflater;
+		
+		/**
+		 * Child views of one row, looked up once when the row is inflated and kept on the row
+		 * view under a keyed tag, because its plain tag holds the bound ISMS.
+		 */
+		class RowViews {
+			final View gotoDeleteBtnContainer;
+			final ImageView goToDeleteBtn;
+			final Button deleteBtn;
+			final View smsArrowView;
+			final TextView smsFromView;
+			final TextView smsContentView;
+			final TextView dateView;
+			final TextView moneyView;
+			
+			RowViews(View view){
+				gotoDeleteBtnContainer=view.findViewById(R.id.gotoDeleteBtnContainer);
+				goToDeleteBtn=(ImageView)view.findViewById(R.id.gotoDeleteBtn);
+				deleteBtn=(Button)view.findViewById(R.id.deleteBtn);
+				smsArrowView=view.findViewById(R.id.smsArrowView);
+				smsFromView=(TextView)view.findViewById(R.id.smsFromView);
+				smsContentView=(TextView)view.findViewById(R.id.smsContentView);
+				dateView=(TextView)view.findViewById(R.id.dateView);
+				moneyView=(TextView)view.findViewById(R.id.moneyView);
+			}
+		}
 		public DataListAdapter(Context context, int itemLayoutId,List<ISMS> allSms) {
 			super(context, itemLayoutId, allSms);
 			inflater= LayoutInflater.from(SmsMgrActivity.this);
@@ -268,35 +294,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			ISMS item = getItem(position);
-			// A new row view gets its listeners and a BtnRef once, and recycled views keep them
-			// and are rebound below.
+			RowViews holder;
+			// A new row view gets its listeners, a BtnRef and its looked-up child views once, and
+			// recycled views keep them and are rebound below.
 			if (convertView == null) {
 				view=inflater.inflate(getItemLayoutId(), null);
 				
-				ImageView goToDeleteBtn = (ImageView)view.findViewById(R.id.gotoDeleteBtn);
-				Button deleteBtn = (Button)view.findViewById(R.id.deleteBtn);
-				goToDeleteBtn.setOnClickListener(NavClickListener);
-				deleteBtn.setOnClickListener(NavClickListener);
-				View smsArrowView=view.findViewById(R.id.smsArrowView);
-				smsArrowView.setOnClickListener(NavClickListener);
-				smsArrowView.setTag(item);
+				holder = new RowViews(view);
+				holder.goToDeleteBtn.setOnClickListener(NavClickListener);
+				holder.deleteBtn.setOnClickListener(NavClickListener);
+				holder.smsArrowView.setOnClickListener(NavClickListener);
 				
 				BtnRef ref = new BtnRef();
-				ref.deleteBtn=deleteBtn;
-				goToDeleteBtn.setTag(ref);
-				
-			}else
+				ref.deleteBtn=holder.deleteBtn;
+				holder.goToDeleteBtn.setTag(ref);
+				view.setTag(R.id.gotoDeleteBtnContainer, holder);
+			}else{
 				view = convertView;
-			
-			View gotoDeleteBtnContainer=view.findViewById(R.id.gotoDeleteBtnContainer);
+				holder = (RowViews)view.getTag(R.id.gotoDeleteBtnContainer);
+			}
+			
 			// The toggle column appears only in edit mode, and the arrow only in browse mode.
-			gotoDeleteBtnContainer.setVisibility(editMode?View.VISIBLE:View.GONE);
-			
-			ImageView goToDeleteBtn = (ImageView)view.findViewById(R.id.gotoDeleteBtn);
-			Button deleteBtn = (Button)view.findViewById(R.id.deleteBtn);
+			holder.gotoDeleteBtnContainer.setVisibility(editMode?View.VISIBLE:View.GONE);
+			
+			ImageView goToDeleteBtn = holder.goToDeleteBtn;
+			Button deleteBtn = holder.deleteBtn;
 			
 			goToDeleteBtn.setVisibility(editMode?View.VISIBLE:View.INVISIBLE);
-			goToDeleteBtn.setImageResource(R.drawable.ydg_edit_not);
 			
 			BtnRef ref = (BtnRef)goToDeleteBtn.getTag();
 			// Open state comes from the remembered rid, not from the view, so a recycled view
@@ -310,14 +334,14 @@
 			view.setTag(item);
 			goToDeleteBtn.setImageResource(ref.showDelete?R.drawable.ydg_edit:R.drawable.ydg_edit_not);
 			
-			View smsArrowView=view.findViewById(R.id.smsArrowView);
+			View smsArrowView=holder.smsArrowView;
 			smsArrowView.setTag(item);
 			smsArrowView.setVisibility(editMode?View.GONE:View.VISIBLE);
 						
-			TextView smsFromView = (TextView)view.findViewById(R.id.smsFromView);
-			TextView smsContentView = (TextView)view.findViewById(R.id.smsContentView);
-			TextView dateView = (TextView)view.findViewById(R.id.dateView);
-			TextView moneyView = (TextView)view.findViewById(R.id.moneyView);
+			TextView smsFromView = holder.smsFromView;
+			TextView smsContentView = holder.smsContentView;
+			TextView dateView = holder.dateView;
+			TextView moneyView = holder.moneyView;
 			
 			smsFromView.setText("号码： "+item.sFrom);
 			smsContentView.setText(item.content);
